On the login screen, a momentary network drop during the Firebase ID token request ends a Google or Facebook sign-in, although the user has already been through the provider's own login. Please let such a sign-in survive a brief connection loss by asking for the token once more after a short wait. Any other token failure should be reported straight away, as now.

Both Firebase callback branches call `getIdToken(true)` on the user and hand the completed task to `updateFireBaseSignUpSuccess`, whatever its outcome. That function treats a failed task as the end of the sign-in, as its own comment says. Because `true` forces a refresh, the request has to reach the network every time. It is therefore exposed to a short connection loss at the point where the user already has a Firebase account object, and the only way on is to press the provider button again.

I want one repeat, and only for `FirebaseNetworkException`. A disabled or deleted account, for example, gives a different exception, and asking again would only delay the message. The alternative is to fall back to `getIdToken(false)`, which can return a cached token. That would give up the forced refresh that both branches deliberately ask for, so I keep `true` on both attempts. I also prefer the retry in front of `updateFireBaseSignUpSuccess` rather than inside it, because that function receives a task and has no user to ask again. The two branches differ only in the provider type, so one private function, `requestIdToken`, can serve both.

Take a Google user whose first request fails with `FirebaseNetworkException` and whose connection returns half a second later. At present the failed task goes directly to `updateFireBaseSignUpSuccess` and the sign-in ends as a failure. With the new function, `retriesLeft` is 1, so it waits 1000 ms and asks again with `retriesLeft` at 0, and the successful task is passed on with `ThirdPartyLoginType.GOOGLE`. If the second request also fails, `retriesLeft` is 0 and that task is passed on as a failure. A `FirebaseAuthInvalidUserException` on the first request is passed on immediately, just as it is today, and so is a successful task, whose `exception` is null.

The wait runs in `viewModelScope`, so a cleared view model does not start the second request. In that case the network failure is not reported either, which is acceptable because the screen it belongs to is gone. A null user still skips the request. The visible cost is that a lasting network failure is reported at least one second later than now, plus the time of the second request. `LoginSelectActivity` has its own login timeout message, so I still have to check that this extra time fits within its limit. The comment on `updateFireBaseSignUpSuccess` also needs rewording, since a failed token request no longer always ends the sign-in.

A test should use a fake user and virtual time. It should pin down that a network failure followed by success makes exactly two `getIdToken(true)` calls and proceeds with the provider type of the branch. Two network failures should give two calls and one reported failure, and any other exception should give one call and an immediate failure. Both provider branches deserve the first case, because each passes its own type.

@@ -21,9 +21,12 @@
 import com.cloud.sophon.android.models.enums.ThirdPartyLoginType
 import com.cloud.sophon.android.models.requests.dto.ThirdPartyLoginRequestDto
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,17 +107,12 @@
             }
 
             is FaceBookSignUpFromFileBaseCallback -> {
-                // getIdToken(true) forces a refreshed token. The listener receives the task
-                // whether it succeeded or failed, and a null user skips the request entirely.
-                intent.user?.getIdToken(true)?.addOnCompleteListener { task ->
-                    updateFireBaseSignUpSuccess(task, this, ThirdPartyLoginType.FACEBOOK)
-                }
+                // A null user skips the request entirely.
+                intent.user?.let { requestIdToken(it, ThirdPartyLoginType.FACEBOOK) }
             }
 
             is GoogleSignUpFromFileBaseCallback -> {
-                intent.user?.getIdToken(true)?.addOnCompleteListener { task ->
-                    updateFireBaseSignUpSuccess(task, this, ThirdPartyLoginType.GOOGLE)
-                }
+                intent.user?.let { requestIdToken(it, ThirdPartyLoginType.GOOGLE) }
             }
 
             is LoginSelectIntent.NavigateToLoginActivity -> {
@@ -170,8 +168,27 @@
     }
 
     /**
-     * Sends the Firebase ID token of a signed-in user to the third-party login; a failed token
-     * request ends the sign-in as a failure.
+     * Requests a refreshed ID token and passes the finished task on, whether it succeeded or
+     * failed. Only a network failure is tried again, after one second, while retriesLeft allows it.
+     */
+    private fun requestIdToken(user: FirebaseUser, loginType: ThirdPartyLoginType, retriesLeft: Int = 1) {
+        // getIdToken(true) forces a refreshed token.
+        user.getIdToken(true).addOnCompleteListener { task ->
+            if (retriesLeft > 0 && task.exception is FirebaseNetworkException) {
+                // Waits in viewModelScope, so a cleared view model does not ask again.
+                viewModelScope.launch {
+                    delay(1000L)
+                    requestIdToken(user, loginType, retriesLeft - 1)
+                }
+            } else {
+                updateFireBaseSignUpSuccess(task, this, loginType)
+            }
+        }
+    }
+
+    /**
+     * Sends the Firebase ID token of a signed-in user to the third-party login; a failed task
+     * that arrives here ends the sign-in as a failure.
      */
     private fun updateFireBaseSignUpSuccess(task: Task<GetTokenResult>, viewModel: LoginViewModel, loginType: ThirdPartyLoginType) {
         // A failed task gives null, and so does a successful one with no token. In the second case
